Items of one kind pile up without end: every insertion stays in the list for good, so a score table that should show a fixed number of best entries keeps growing, and so does the save. I want to be able to cap how many items of each kind are kept, with the lowest priorities falling off when the cap is passed. A screen should also be able to ask beforehand whether a given kind and priority would make the list. Without a cap everything must behave as it does today, and the saved layout must not change.

The item list only ever grows when something is inserted. The end of addItem walks over size + 1 elements, and for each element whose kind matches the new item it writes the next order value. Nothing there takes an element out, so an item with a hopeless priority is numbered and kept like any other. For a list of best results that is awkward: whoever displays it has to cut it down, and the surplus presumably travels along in every save.

The place to act is that same renumbering pass. Items of one kind are kept in descending priority, so the running order value is also the rank of the item. Once the rank exceeds the cap, the item is by definition among the lowest of its kind and can go. No separate sort or search for the minimum is needed, and items of other kinds are skipped by the kind comparison that is already there.

I take a setting on the object, maxItemsPerKind, where 0 means no limit, rather than an extra argument to addItem. The program already calls addItem with an item and a boolean, and those calls should go on compiling and doing the same thing. Zero as the starting value gives exactly that: the removal condition first requires a limit above zero, so without one each matching item simply gets its next order. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take one kind holding priorities 5, 4, 3 and a new item of priority 4. Under the present lines the kind ends with four items, 5, 4, 4, 3, numbered 1 to 4. With a limit of 3, the pass numbers 5, 4, 4 as 1, 2, 3, then reaches the old 3 with order at 4, and removes it. If the new item instead has priority 3, it lands behind the existing 3, so it is the newcomer that falls off and the earlier result keeps its place. That suits a score table, where equalling the last entry should not push it out.

Removing from a Vector during an indexed walk shifts later elements down by one. The loop therefore has to step its index back after a removal, and its bound has to be the live items.size() and not the precomputed size + 1, which would run past the end. Continuing the walk after the first removal also matters: if the limit is lowered while a kind holds many more items, the next insertion into that kind brings it all the way down, not just by one.

The question a screen asks before requesting a name is answered by wouldKeep. It counts items of the kind whose priority is at least the given one, since those would stand ahead of the newcomer, and compares that count with the limit. For 5, 4, 3 and a limit of 3, priority 4 has two ahead and gives true, while priority 3 has three ahead and gives false. Both answers match what the insertion then does. With no limit the answer is always true.

Two consequences deserve to be written down. The limit is a setting of the running object, not of the save, so it has to be set by the program and loading does not trim; a longer stored list shrinks only when an item of that kind is next added. Also, an item that is dropped keeps whatever order value it had, so a caller should ask wouldKeep and not inspect order to learn the outcome.

Tests should pin the unlimited case with its orders, the 5, 4, 3 example with both new priorities, and agreement between wouldKeep and addItem on a tie. They should also mix two kinds in one list, so that trimming one leaves the other alone, and lower the limit by more than one before an insertion. A limit of 1 is worth a case too, being the smallest real cap, and a negative value should raise the exception.

@@ -2,7 +2,8 @@
  * Holds a player's saved state and item list, and serializes it in a fixed field order through the
  * Saveable read, write and default-write methods. Items of one kind are kept in descending
  * priority. addItem renumbers their order fields 1, 2, 3 after each insertion, while readFrom
- * restores the stored order values as written.
+ * restores the stored order values as written. An optional limit per kind makes addItem drop the
+ * items of lowest priority; it is not stored, and readFrom does not apply it.
  */
 package sk.minotra.state;
 
@@ -25,6 +26,11 @@
 	private int gold = 0;
 
 	private int level = 0;
+
+	/**
+	 * Most items of one kind that addItem keeps, 0 means no limit
+	 */
+	private int maxItemsPerKind = 0;
 
 	/**
 	 * Holds Item objects of all kinds in one list; items of the same kind need not be adjacent,
@@ -53,6 +59,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many items of each kind are kept, 0 for no limit. Items already present are only
+	 * trimmed when the next item of their kind is added.
+	 */
+	public final void setMaxItemsPerKind(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0");
+		}
+		maxItemsPerKind = max;
+	}
+
+	/**
+	 * Tells whether addItem would keep a new item of this kind and priority. When the kind is
+	 * full, a tie with its lowest item is not enough.
+	 */
+	public final boolean wouldKeep(int kind, int priority) {
+		if (maxItemsPerKind == 0) {
+			return true;
+		}
+
+		// items of equal priority stay ahead of a new one
+		int ahead = 0;
+		for (int i = 0, s = items.size(); i < s; i++) {
+			Item orig = (Item) items.elementAt(i);
+			if (orig.kind == kind && orig.priority >= priority) {
+				ahead++;
+			}
+		}
+		return ahead < maxItemsPerKind;
+	}
+
 	public final void addItem(Item item, boolean activateIfFirst) {
 		// determine if we have first item
 
@@ -95,16 +132,22 @@
 			items.addElement(item);
 		}
 
-		// The list has grown by one, so size + 1 covers every element; same-kind items get orders
-		// 1, 2, 3 by list position, so the 5, 4, 3 example becomes orders 1, 2, 3.
+		// Same-kind items get orders 1, 2, 3 by list position, so the 5, 4, 3 example becomes
+		// orders 1, 2, 3.
 		int order = 1;
 
-		// recalculate item orders
-		for (int i = 0; i < size + 1; i++) {
+		// recalculate item orders and drop items past the limit
+		for (int i = 0; i < items.size(); i++) {
 			Item orig = (Item) items.elementAt(i);
 			if (orig.kind == item.kind) {
-				orig.order = order;
-				order++;
+				if (maxItemsPerKind > 0 && order > maxItemsPerKind) {
+					items.removeElementAt(i);
+					// the next element has moved to this index
+					i--;
+				} else {
+					orig.order = order;
+					order++;
+				}
 			}
 		}
 
